Filling the chisel grid with the eight jungle glass variants can leave it half done. If the open menu's slot map lacks one of the keys 1 to 8, or holds something other than a slot under one of them, the slots before it are already filled and sent to the client, and then the call fails with an exception. The player sees a partial set and the caller gets an error. The fill should be all or nothing: place all eight variants when every target slot exists, and otherwise change nothing and return quietly.

Right now execute runs eight independent blocks. Each one repeats the same three pattern tests: the entity is a ServerPlayer, its f_36096_ is a Supplier, and that supplier's get() yields a Map. Each block then casts the value under its own key to Slot, hands it a new ItemStack of the matching JUNGLE_GLASS variant, and calls m_38946_ on f_36096_. Nothing checks the looked-up value before the cast and the call on it.

That makes the fill break partway through whenever the map is not exactly what the method expects. A missing key gives null, and the m_5852_ call on it throws a NullPointerException. A key that holds something else throws a ClassCastException at the cast. In both cases the earlier blocks have already written their slots and called m_38946_ after each write, so those changes have probably already gone out. The javadoc even admits that later variants are not placed. The result is a grid holding only some of the variants, plus an exception thrown out of execute. The caller passes JungleGlass.fill::execute into a shared fill helper, so that exception probably climbs through the chisel's own code.

What I want is a fill that either completes or does nothing. The simplest way to get there is to resolve the player, the menu supplier and the slot map once at the top, then confirm that every key from 1 to 8 holds a Slot before anything is written. If any check fails, the method returns exactly as it does today when the entity is null or not a server player. If all pass, the eight writes go ahead as before.

The code suggests another option: turn each cast into an instanceof Slot pattern and skip only the block whose slot is missing. That would avoid the exception, but it keeps the half-filled grid, just without the error. A player who opens a menu where one slot is absent would get seven variants and a gap, which is not a sensible state for a chisel that offers the full set. I could also catch the exception around the whole body, but by then the earlier writes and broadcasts have already happened, so catching does not undo anything. Validating first is the only one of these that actually prevents the partial state.

Doing the pattern tests once has a knock-on effect. Pattern variables introduced by a negated condition followed by return stay in scope for the rest of the method. If the eight blocks kept their own if conditions, their _player, _current and _slots would clash with the outer ones and the code would not compile. So each block's two-line header becomes a plain opening brace. The brace still gives every block its own _setstack, so the bodies stay exactly as they are: a new ItemStack, m_41764_(1), m_5852_ on the slot under the key, then m_38946_. The validation loop uses _slots.get(_key) with an int that autoboxes to Integer, which is the same kind of key the literal lookups 1 to 8 already use.

Several comments become false and need correcting. The file header says each block checks the Supplier and the Map. That now happens once, together with the check that all eight keys hold a Slot. The javadoc says a missing key throws and stops later variants, and that has to describe the new all-or-nothing behaviour instead. The comment inside execute about the three tests being repeated in every block and _current.get() being called each time is replaced by one that explains the single up-front check. The comment about m_38946_ being called after every slot update stays true, because I am not batching those calls. Changing how often updates are sent is a separate matter from this fix.

Here is one example. Take a server player whose open menu's supplier yields a map with slots under keys 0 to 4 only. Today, blocks one to four place JUNGLE_GLASS_1 to JUNGLE_GLASS_4 into slots 1 to 4, m_38946_ runs four times, and block five throws a NullPointerException on the null from get(5). JUNGLE_GLASS_5 to JUNGLE_GLASS_8 are never placed. With the new lines, the loop finds no Slot under key 5 and returns before any write. Slots 1 to 4 keep whatever they held and m_38946_ is never called.

A second example is a map where key 3 holds a value that is not a Slot. Today slots 1 and 2 are filled and broadcast, then the cast at block three throws a ClassCastException. Afterwards nothing is written and no exception is thrown. When the map does hold Slots under all of 1 to 8, the outcome is the same as before: eight distinct stacks in slots 1 to 8 in order, with m_38946_ after each one.

There is one subtle difference. Previously _current.get() ran up to eight times, and now it runs once, with all eight writes going to the map it returned. For a supplier that hands back the same slot map each time, which is probably how the chisel menu behaves, this makes no difference. For one that built a new map on each call, using a single map is still the more consistent choice, because the map that was validated is the map that gets written.

Some edge cases stay as they are. A null entity still returns first. A non-player entity, or a player whose f_36096_ is not a Supplier or whose supplier does not yield a Map, still returns with no change, just from one place instead of eight. Extra keys in the map, such as 0 or anything above 8, are neither checked nor touched. The casts to Slot in the blocks stay in place and can no longer fail, because the loop has already confirmed the type under each of those keys.

A test should pin down three cases. With a full map of Slots under 1 to 8, each slot should receive exactly one stack of the matching variant, and m_38946_ should be called eight times. With a map missing one key in the middle, no slot should change, m_38946_ should not be called, and execute should return without throwing. The same should hold for a map with a non-Slot value under one of the keys.

@@ -1,9 +1,10 @@
 /*
  * Puts one new ItemStack of each of JUNGLE_GLASS_1 to JUNGLE_GLASS_8 into slots 1 to 8 of a map
- * obtained through a ServerPlayer's f_36096_ field. fill.execute runs eight guarded blocks in
- * order; each block checks that f_36096_ is a Supplier yielding a Map, passes the new stack to
- * m_5852_ on the Slot under that key and then calls m_38946_ on f_36096_. Glass variant n maps to
- * key n, so JUNGLE_GLASS_6 fills slot 6.
+ * obtained through a ServerPlayer's f_36096_ field. fill.execute first checks that f_36096_ is a
+ * Supplier yielding a Map that holds a Slot under every key from 1 to 8, and changes nothing
+ * otherwise. It then runs eight blocks in order; each passes the new stack to m_5852_ on the Slot
+ * under that key and then calls m_38946_ on f_36096_. Glass variant n maps to key n, so
+ * JUNGLE_GLASS_6 fills slot 6.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -23,18 +24,26 @@
 
         /**
          * Invoked statically as JungleGlass.fill.execute(entity). The map must hold Slot values
-         * under Integer keys 1 through 8. A missing key gives null, and the call on it throws, so
-         * later variants are not placed.
+         * under Integer keys 1 through 8. If any of those keys is missing or holds something other
+         * than a Slot, no slot is written and the method returns normally, so the grid is never
+         * left half filled.
          */
         public static void execute(Entity entity) {
             // Null input ends the call before any slot is read or written.
             if (entity == null)
                 return;
-            // The three type tests are repeated in every block and _current.get() is called each
-            // time. When they fail for one block they fail for all eight, and the method returns
-            // with no change.
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
-                    && _current.get() instanceof Map<?, ?> _slots) {
+            // The three type tests run once and _current.get() is called once. When they fail, the
+            // method returns with no change.
+            if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
+                    && _current.get() instanceof Map<?, ?> _slots))
+                return;
+            // Every key from 1 to 8 must hold a Slot before the first write, so a menu lacking one
+            // of them is left untouched instead of being partly filled and then throwing.
+            for (int _key = 1; _key <= 8; _key++) {
+                if (!(_slots.get(_key) instanceof Slot))
+                    return;
+            }
+            {
                 // Every slot gets a distinct new ItemStack, never a shared one.
                 ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_GLASS_1.get());
                 _setstack.m_41764_(1);
@@ -43,50 +52,43 @@
                 // on a full pass.
                 _player.f_36096_.m_38946_();
             }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
-                    && _current.get() instanceof Map<?, ?> _slots) {
+            {
                 ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_GLASS_2.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slots.get(2)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
-                    && _current.get() instanceof Map<?, ?> _slots) {
+            {
                 ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_GLASS_3.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slots.get(3)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
-                    && _current.get() instanceof Map<?, ?> _slots) {
+            {
                 ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_GLASS_4.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slots.get(4)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
-                    && _current.get() instanceof Map<?, ?> _slots) {
+            {
                 ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_GLASS_5.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slots.get(5)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
-                    && _current.get() instanceof Map<?, ?> _slots) {
+            {
                 ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_GLASS_6.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slots.get(6)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
-                    && _current.get() instanceof Map<?, ?> _slots) {
+            {
                 ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_GLASS_7.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slots.get(7)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
-                    && _current.get() instanceof Map<?, ?> _slots) {
+            {
                 // JUNGLE_GLASS_8 takes key 8, the highest key looked up, which sets the minimum
                 // size of the slot map.
                 ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_GLASS_8.get());
